The supplementary school-info screen loses the user's choices whenever Android recreates it, for example on rotation or after the system reclaims it while a picker is open. Each new instance reads the launching intent again. The screen then shows the caller's original school and grade, or nothing at all, and not what the user just picked.

Worse, a grade picked afterwards can be combined with a school it does not belong to, and that pair is sent to the server. The screen should keep the user's current school, grade and user-info id through recreation, and show and submit exactly those.

Today `onCreate` always calls `getValueFromIntent(getIntent())` before binding the views. That method fills `mUserInfoId`, `mStudentSchoolBelongInfo` and `mStudentGradeBelongInfo` from the extras the caller supplied. The screen never writes `mUserInfoId` anywhere else, and writes the other two only in `onActivityResult`. It has no `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is passed to `super` and otherwise ignored. After a recreation the only source of values is the untouched launching intent, which still holds the caller's first picks.

That is not only cosmetic. The picker flow relies on `startActivityForResult`, and while `SelectInfoActivity` is in front the system is free to destroy this screen. When the user comes back, Android creates a fresh instance, runs `onCreate`, and then delivers the picker's result to `onActivityResult`. The result is therefore merged into state taken from the intent rather than into what the user had built up.

Here is a concrete case. The caller passes school id 5 with a grade from that school. The user picks school 7, so `onActivityResult` sees the id change, nulls the grade and clears the grade label. The user then opens the grade picker, which receives `school_id` 7, and the screen is destroyed meanwhile. The new instance reads school 5 and the old grade back from the intent. The returning result carries only `grade`, so the school branch is skipped and the grade for school 7 is stored next to school 5. `doneClick` finds both set, and `modifyInfo` posts `userInfoMyschoolId` 5 together with a `userInfoGradeClassId` from school 7.

A simpler case: the caller passes no extras, and the user picks school 5 and rotates. Both fields come back null and both labels stay untouched. Tapping the grade label then shows the "select a school" error even though a school was chosen a moment ago.

The fix is the standard platform mechanism. I will write the three values into the outgoing bundle in `onSaveInstanceState` and take them back in `onCreate` when a saved state exists. I considered two alternatives. One was keeping the picks in `Setting` or another shared store, but that would outlive the screen and leak picks into the next launch. The other was rewriting the launching intent with `setIntent`, but that mixes the caller's contract with the screen's scratch state. The saved-instance bundle has exactly the lifetime of this edit session. The school and grade objects are already passed through `putExtra` and `getSerializable`, so they are serializable and fit `putSerializable` as they are.

The keys will be private constants, `STATE_USER_INFO_ID`, `STATE_CITY_SCHOOL` and `STATE_GRADE`, kept apart from `CITY_SCHOOL` and `GRADE`. Those public keys double as intent extras, picker `selType` values and result keys that the caller reads, so I do not want this screen's own bookkeeping to share names with them. Nothing new goes to the server or back to the caller. The request body and the result intent on "ok" are built exactly as before.

A non-null `savedInstanceState` on its own does not prove this screen wrote it, because `BaseActivity` and the framework probably store their own entries. I therefore restore only when the bundle contains `STATE_USER_INFO_ID`, which `onSaveInstanceState` always writes, even when the id is 0. Otherwise I fall back to `getValueFromIntent`, so a first launch behaves exactly as it does now.

The restoring method deliberately differs from `getValueFromIntent`. The intent reader copies the id only when it is positive and each object only when present, because absent extras mean "leave the default". A saved state means "this is what the screen held", so every key is copied as it stands, null included. A grade cleared by a school change therefore stays cleared after recreation, instead of coming back from somewhere. `getInt` with a default of 0 keeps `mUserInfoId` at the same default it has today.

The label-filling code currently appears twice in nearly identical form: in `onCreate` for the prefill and in `onActivityResult` after a pick. With restoration there would be a third reason to fill labels from the fields. I will pull the two renderings into `showSchool` and `showGrade` and call them from both places. Both keep the existing rules: a null field leaves its label alone, just as the current `if` blocks do, and the grade text still joins grade and class names with no separator. The explicit `tv_sel_grade.setText("")` on a school change stays where it is, because clearing is not the same as rendering a null pick.

`onActivityResult` needs no logic change. Once the fields are restored before the result arrives, its comparison of the earlier and new school ids runs against the restored school. In the first example the held school is 7 and the grade is null, so the grade-only result simply fills the grade, and the pair sent later is school 7 with a grade from school 7. I will extend the comment there to say that the earlier school may be the restored one.

Several comments become false or incomplete and need mending. The header says onCreate shows the intent's picks, which now holds only for a fresh start. The `mUserInfoId` note says it comes from the intent. The comment in `onCreate` says the extras must be read before the prefill, which becomes "the fields are filled either way before the labels".

Ordering inside `onCreate` stays as it is: the fields are filled first, then `ButterKnife.bind`, then the title, then the labels. The bind comment remains true because `showSchool` and `showGrade` touch the TextViews only after it.

One thing I am not solving here is a request still in flight when the screen is recreated. Its subscriber belongs to the old instance, and fixing that needs cancellation support that `BaseSubscriber` probably offers in some form but that I have not confirmed. It is a separate concern from keeping the picks.

A test should pin down several points. A rotation after picking school 7 still shows school 7 and lets the grade picker open with `school_id` 7. A destroy-and-return during the grade picker ends with school 7 and the newly picked grade, never school 5. A school change that cleared the grade survives recreation with the grade still null, so `doneClick` reports `pls_sel_grade`. A first launch with extras behaves exactly as before, including a non-positive id leaving `mUserInfoId` at 0.

@@ -1,7 +1,9 @@
 /*
  * Lets a student pick a school and then a grade and class, and sends both choices to the server.
  * The launching intent may carry a user-info id and earlier school and grade picks, which onCreate
- * shows once the views are bound. Each picker click opens SelectInfoActivity for a result, and
+ * shows once the views are bound. When the screen is recreated, the picks held at that moment are
+ * restored from the saved state instead, so a rotation or a trip through a picker never brings back
+ * the caller's first values. Each picker click opens SelectInfoActivity for a result, and
  * onActivityResult merges what comes back into the two held selections. A grade can only be picked
  * after a school, because the school id is passed to that picker. The done button checks that both
  * are set before modifyInfo posts them, and an "ok" reply returns both selections to the caller
@@ -50,12 +52,21 @@
     public static final String USER_INFO_ID = "user_info_id";
     public static final String CITY_SCHOOL = "city_school";
     public static final String GRADE= "grade";
+
+    /**
+     * Keys under which the current picks are kept while the screen is recreated. They belong to this
+     * screen only and are never sent to the server or returned to the caller.
+     */
+    private static final String STATE_USER_INFO_ID = "state_user_info_id";
+    private static final String STATE_CITY_SCHOOL = "state_city_school";
+    private static final String STATE_GRADE = "state_grade";
     //是否是学生用户
     private boolean isStudent = true;
 
 
     /**
-     * Stays 0 unless the intent carries a positive id, and 0 is then sent as userInfoId.
+     * Stays 0 unless the intent carries a positive id, and 0 is then sent as userInfoId. A recreated
+     * screen takes the value it saved rather than reading the intent again.
      */
     private int mUserInfoId;
     private StudentSchoolBelongInfo mStudentSchoolBelongInfo;
@@ -87,26 +98,67 @@
         }
     }
 
+    /**
+     * Takes back the picks that onSaveInstanceState kept. Unlike getValueFromIntent it copies every
+     * key as it stands, null included, so a grade that a school change cleared before the
+     * recreation stays cleared instead of coming back from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mUserInfoId = savedInstanceState.getInt(STATE_USER_INFO_ID, 0);
+        mStudentSchoolBelongInfo = (StudentSchoolBelongInfo) savedInstanceState.getSerializable(STATE_CITY_SCHOOL);
+        mStudentGradeBelongInfo = (StudentGradeBelongInfo) savedInstanceState.getSerializable(STATE_GRADE);
+    }
+
+    /**
+     * Keeps the current picks so that a recreated screen shows and sends what the user last chose.
+     * The user-info id is always written, which lets onCreate tell its own saved state apart from
+     * anything else the bundle may hold.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_INFO_ID, mUserInfoId);
+        outState.putSerializable(STATE_CITY_SCHOOL, mStudentSchoolBelongInfo);
+        outState.putSerializable(STATE_GRADE, mStudentGradeBelongInfo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_school_info);
 
-        // The extras must be read before the prefill below, which depends on these fields.
-        getValueFromIntent(getIntent());
+        // A recreated screen restores the picks it held, because the intent still carries the
+        // caller's first values. Either way the fields are filled before the labels below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_INFO_ID)){
+            restoreState(savedInstanceState);
+        }else{
+            getValueFromIntent(getIntent());
+        }
 
         // The TextView fields stay null until this bind, so no label may be touched before it.
         ButterKnife.bind(this);
 
         mTvTitle.setText(R.string.append_info);
 
+        showSchool();
+        showGrade();
+    }
+
+    /**
+     * Shows the held school's name. With no school the label is left as it is.
+     */
+    private void showSchool(){
         if (mStudentSchoolBelongInfo != null){
             tv_sel_city_school.setText(mStudentSchoolBelongInfo.getSchool().getSchoolname());
         }
-
+    }
+
+    /**
+     * Shows the held grade and class. The names are joined with no separator, so "Grade 3" and
+     * "Class 2" show as "Grade 3Class 2". With no grade the label is left as it is.
+     */
+    private void showGrade(){
         if (mStudentGradeBelongInfo != null){
-            // The grade and class names are joined with no separator, so "Grade 3" and "Class 2"
-            // show as "Grade 3Class 2".
             tv_sel_grade.setText(mStudentGradeBelongInfo.getGrade().getName() + mStudentGradeBelongInfo.getGradeClass().getName());
         }
     }
@@ -233,20 +285,21 @@
             if (data.getSerializableExtra("city_school") != null){
                 StudentSchoolBelongInfo newSchoolInfo = (StudentSchoolBelongInfo) data.getSerializableExtra("city_school");
                 // With an earlier school id of 5, a new id of 7 clears the grade and its label,
-                // while a new id of 5 keeps them. With no earlier school, nothing is cleared.
+                // while a new id of 5 keeps them. With no earlier school, nothing is cleared. After a
+                // recreation the earlier school is the one restored from the saved state.
                 if (mStudentSchoolBelongInfo != null && mStudentSchoolBelongInfo.getSchool().getId() != newSchoolInfo.getSchool().getId()){
                     mStudentGradeBelongInfo = null;
                     tv_sel_grade.setText("");
                 }
                 mStudentSchoolBelongInfo = newSchoolInfo;
-                tv_sel_city_school.setText(mStudentSchoolBelongInfo.getSchool().getSchoolname());
+                showSchool();
             }
 
             // The grade is read after the school, so a result carrying both keeps the new grade
             // even when the school changed.
             if (data.getSerializableExtra("grade") != null){
                 mStudentGradeBelongInfo = (StudentGradeBelongInfo) data.getSerializableExtra("grade");
-                tv_sel_grade.setText(mStudentGradeBelongInfo.getGrade().getName() + mStudentGradeBelongInfo.getGradeClass().getName());
+                showGrade();
             }
         }
     }
